Opening the account-deletion help article crashes on devices where no installed app can open a web link. In that case the user should stay in the app, see the article's address on screen and have it ready to paste elsewhere, so the help stays reachable. Where an app can open it, nothing should change.

displayFAQDialog builds an ACTION_VIEW intent on FAQ_LINK and passes it straight to context.startActivity. The system is left to pick the app, which works as long as there is one. On a device with no browser, or with the browser disabled by a restricted profile, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller. The account settings fragment calls this method directly with no arguments and probably expects no exception, so the likely result is a crash just when the user asks for help.

I want to keep the attempt as it is and react only when it fails. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can hide a browser that would in fact open the link. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

For the fallback, a log entry alone would leave the user with a tap that does nothing. Putting FAQ_LINK on the clipboard lets them paste it into a message or open it on another device, and a long toast with the same address shows what they have. The toast needs no new translated text because it shows the link itself, and the clip can take its label from the existing go_to_faq string. A toast needs a thread with a looper; the calls probably all come from button taps on the main thread, but that is worth checking.

With a browser installed, the call opens the article both before and after, and the clipboard is untouched. With none, the present lines throw, while the new ones return normally with FAQ_LINK as the primary clip and in the toast. A test should pin down both cases, using a context whose startActivity throws ActivityNotFoundException for the second, and check that the clip text equals the address in the intent.

@@ -9,10 +9,14 @@
 package com.ixlevex.android.feature.settings.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,11 +52,21 @@
 
     /**
      * Despite its name, this shows no dialog: it starts an ACTION_VIEW intent on FAQ_LINK, so the
-     * system picks the app that opens it.
+     * system picks the app that opens it. When no app can open it, the link is copied to the
+     * clipboard and shown in a toast instead.
      */
     public void displayFAQDialog() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_LINK));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            YLog.error(TAG, "catch:", e);
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.go_to_faq), FAQ_LINK));
+            Toast.makeText(context, FAQ_LINK, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
